Rows in the nearby-invites list render badly when a record arrives with missing data. A record with no avatar path still triggers a network request to the bare avatar base path (or to a path ending in "null"). The row shows the loading drawable until that request fails. A record with no distance shows "nullkm" or a lone "km". Rows without an avatar should show the default head straight away, with no request. Rows without a distance should leave that field empty. Both must hold when rows are recycled.

In getView, the avatar URL is built by plain string concatenation: the fixed base path plus whatever getHeadurl returns. Picasso then loads it, resized to 120x120 and center-cropped, with the loading drawable as placeholder and default_head as the error image. Nothing checks the value first. A null headurl produces a URL ending in "/null". An empty one produces the directory path itself. Either way a real network request goes out, the row shows the spinner drawable until it fails, and only then does default_head appear. In a scrolling list this repeats for every such row each time it is bound.

The distance has the same weakness. The unit comes from concatenation, bean.getDistance()+"km". That is fine for "3.2", which gives "3.2km". A null distance gives "nullkm", and an empty one gives just "km". The records are probably parsed from JSON. A missing field there often arrives as the literal string "null" rather than as a Java null, and that case also ends up as "nullkm". The avatar path would then end in "/null" the same way.

So the root cause is one thing: the adapter treats every raw bean value as present and meaningful. I want one small private helper that turns a raw value into display text. It maps null, blank strings and the literal "null" (ignoring case) to the empty string, and returns anything else trimmed. I make it take Object and use String.valueOf. The avatar and distance code then does not depend on the exact getter types. If getDistance returns a primitive double, it autoboxes and still gives "3.2", the same text as the concatenation gives today. The call sites use TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

For the avatar, when the cleaned headurl is empty, I set default_head directly on holder.iv_head and make no request. There is a recycling trap here. The row may be a recycled convertView whose earlier binding started a Picasso request that has not finished yet. If I only call setImageResource, that older request can complete afterwards and paint another person's avatar onto this row. Picasso normally cancels the previous request for a target when into is called again, but on this branch into is never called. So I call Picasso.with(context).cancelRequest(holder.iv_head) before setting the drawable. When the headurl is present, the request keeps the same resize, centerCrop, placeholder and error settings as now. The only difference is that the appended path is the trimmed value.

For the distance, the unit is appended only when the cleaned value is non-empty. Otherwise the text is set to the empty string. Setting "" explicitly, rather than skipping setText, matters for recycling too. A recycled row would otherwise keep the previous record's "3.2km". I considered hiding the TextView with View.GONE instead. That would shift the row layout, and every bind would then also have to reset visibility to VISIBLE, a second piece of recycled state to get right. Empty text keeps the layout stable and needs no reset.

I also considered fixing this further upstream, in whatever code fills ZXYY_Bean. That code serves other screens and the network layer. The "km" suffix and the avatar base path are purely this adapter's presentation choices, so the display decision belongs here. The other text fields (name, time, content, address) go straight to setText. A Java null there already shows as empty in a TextView, so I leave them alone rather than widen the change past the two fields that visibly misbehave.

Here are some worked examples. A record with headurl null and distance null currently requests ".../avatar/null", shows the loading drawable, then default_head, and reads "nullkm". With the new lines it shows default_head at once, sends no request, and the distance field is empty. A record with headurl "a.png" and distance "3.2" behaves exactly as before: it loads ".../avatar/a.png" and reads "3.2km". A distance of " 3.2 " with stray whitespace now reads "3.2km" instead of " 3.2 km". That is a harmless tightening. A numeric zero distance still reads "0.0km" or "0km", depending on the getter type. Zero is a real value, not a missing one.

There are a few edge cases in the helper. A value of "NULL" or " null " is treated as missing, because the check runs on the trimmed text with equalsIgnoreCase. A headurl made only of spaces is missing. The helper never returns null, so TextUtils.isEmpty only ever sees a string, and the concatenation on the present branch cannot produce "null" anymore.

Nothing public changes. getList, setList, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a list, reads ids through getList and swaps in morelist through setList keeps working as before. Inflation and the Holder lookups are unchanged too. I need to update the existing comments that describe the avatar URL and the "km" concatenation, because they would otherwise say that every row is fetched and suffixed. The class comment should also mention the two fallbacks.

A test should pin down a few things. Binding a record with a null, empty or "null" headurl must not start a Picasso load and must leave default_head on the image view. Rebinding a recycled row from a record with an avatar to one without must cancel the pending request. For distance, null, "", "null" and "  " must all give an empty tv_yyjl, "3.2" must give "3.2km", and a recycled row that showed "3.2km" must be cleared when rebound to a record with no distance.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZXYY_Bean records to list rows. Each row shows a round avatar fetched over the
  * network with Picasso, plus name, time, content, address and a distance with a "km" suffix.
+ * A record without an avatar path shows default_head without any network request, and a record
+ * without a distance leaves the distance field empty instead of showing a bare unit.
  * getCount, getItem and getView all read the one list field, so a list passed to setList only
  * appears after the owner calls notifyDataSetChanged. Rows are recycled, and a Holder kept in each
  * row's view tag caches its child views.
@@ -8,6 +10,7 @@
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +89,50 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ZXYY_Bean bean = list.get(position);
-		// The avatar URL is a fixed base path with headurl appended. The image is resized to
-		// 120x120 and center-cropped, the loading drawable shows while it is fetched, and
-		// default_head shows if the fetch fails.
-		Picasso.with(context).load("http://203.0.113.10/attachment/avatar/"+bean.getHeadurl())
-		.resize(120, 120).centerCrop()
-		.placeholder(R.drawable.loading)
-		.error(R.drawable.default_head)
-		.into(holder.iv_head);
+		// A record without an avatar path gets default_head straight away. Any request still
+		// pending for this recycled row is cancelled first, so an earlier record's avatar cannot
+		// land on it afterwards. Otherwise the avatar URL is a fixed base path with headurl
+		// appended. The image is resized to 120x120 and center-cropped, the loading drawable
+		// shows while it is fetched, and default_head shows if the fetch fails.
+		String headurl = cleanValue(bean.getHeadurl());
+		if(TextUtils.isEmpty(headurl)){
+			Picasso.with(context).cancelRequest(holder.iv_head);
+			holder.iv_head.setImageResource(R.drawable.default_head);
+		}
+		else{
+			Picasso.with(context).load("http://203.0.113.10/attachment/avatar/"+headurl)
+			.resize(120, 120).centerCrop()
+			.placeholder(R.drawable.loading)
+			.error(R.drawable.default_head)
+			.into(holder.iv_head);
+		}
 		holder.tv_yytime.setText(bean.getTime());
 		holder.tv_yyname.setText(bean.getUsername());
 		holder.tv_yycontent.setText(bean.getContent());
 		holder.tv_yyaddress.setText(bean.getAddress());
-		// String concatenation adds the unit, so a distance of "3.2" displays as "3.2km".
-		holder.tv_yyjl.setText(bean.getDistance()+"km");
+		// The unit is added only when a distance is known, so "3.2" displays as "3.2km" and a
+		// record without a distance shows an empty field instead of "km" or "nullkm". The text
+		// is always set, so a recycled row never keeps the previous record's distance.
+		String distance = cleanValue(bean.getDistance());
+		holder.tv_yyjl.setText(TextUtils.isEmpty(distance) ? "" : distance+"km");
 		return convertView;
 	}
+	/**
+	 * Turns a raw bean value into display text. null, blank values and the literal "null" (which a
+	 * JSON field without a value probably arrives as) all become the empty string; anything else is
+	 * returned trimmed. Never returns null.
+	 */
+	private String cleanValue(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if("null".equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
+
 	class Holder{
 		
 		RoundImageView iv_head;
